The tests for reading audio out of an ICY body with interleaved metadata only exercise a narrow path. Bulk reads use a single 5-byte buffer. `read()` is called just once, right after a skip. `skip` is only checked across one block, starting at the stream's beginning. Nothing checks that byte-at-a-time reading steps over every block, that one large read meeting several blocks still reports each title once and in order, or that a skip starting mid-interval crosses more than one block. Those paths are where an off-by-one in the interval counter would hide, so they should be covered.

Each test today builds a body with `LocalServer.icyBody`, wraps it through the `stream` helper and checks two things: the bytes read against the 50-byte `audio` array, and the titles collected by the listener. The first test drains the stream with an inline loop over a 5-byte buffer. Five does not divide 16, so the reads land on different offsets around each block, which is good. But it is the only buffer size used for `read(byte[], int, int)` on a body with metadata blocks.

The second test calls `skip(20)` from the very start and then one `read()`, which should give 20. That proves skip counts only audio bytes and crosses one block, the one after byte 15. It never crosses two blocks in one call. It also never starts skipping from the middle of an interval after some bytes were already read, where the remaining count in the current interval is not the full 16.

The third test reads the unchanged body in one call for metaInt 0 and -1. That is the only place where a metadata-free stream is checked, and it again uses only the array read.

The single-byte `read()` is a separate code path in most stream implementations. It may decrement the interval counter and parse a block on its own, not by delegating to the array read. A bug there, such as returning the length byte or skipping one audio byte after a block, would not show up in the present tests. The one `read()` call happens after a skip that already consumed the block. So I want a test that drains the whole body with `read()` alone, across all three blocks after bytes 15, 31 and 47. It should expect the full `audio` array and the titles One, Two, Three in that order.

The opposite extreme is a buffer larger than the whole stream. With a 64-byte buffer, a single call could cover all 50 audio bytes and every block between them. An implementation might legitimately stop at a block boundary and return a short count, and the drain loop tolerates that. What it must not do is drop a block's report, report one twice, or copy metadata bytes into the caller's buffer. So the test expects the same array and the same three titles with that buffer size.

For skip, I read 10 bytes first and check they are bytes 0 to 9. Then I skip 30. From byte 10 that has to pass the block after byte 15 and the block after byte 31, so `skip(30)` should return 30 and the next `read()` should give 40. I give the middle block as null, as the first test already does, so after the skip only "One" has been reported. Draining the rest should give bytes 41 to 49 and finally report "Three", making the title list One, Three. Under the present tests, the closest case is `skip(20)` from zero followed by `read()` returning 20 with one title. The new case checks the interval counter carried over from a partial read, plus two crossings in one skip.

I use three blocks for metaInt 16 everywhere, matching the first test. With 50 audio bytes, that gives exactly one block after each of bytes 15, 31 and 47. I avoid intervals where it is unclear whether `icyBody` would place a block after the final audio byte or fill in blocks it was not given. The shortage case is probably handled by `icyBody`, but the tests should not depend on that.

Two drain loops would now repeat, so I move the existing inline loop into a helper that takes the buffer size, and add a second helper that drains through `read()`. The first test then calls the helper with 5. Its comment about the 5-byte buffer still describes the reads that happen, so it stays. The assertions it makes are unchanged, so no check is loosened. The titles comparisons in the new tests use a list from `java.util.Arrays`, which needs one import. `Arrays.copyOf` and `copyOfRange` come from the same class and build the expected prefix and tail.

For the metaInt 0 and -1 case, I also drain a fresh stream over the same body byte by byte and expect the identical array. This sharpens the pass-through claim for the other read path without touching the existing one-call check. That comment now mentions the byte-by-byte read.

Edge cases the new tests pin down: the single-byte path returning -1 exactly at the end rather than early after the last block, a large read not swallowing the audio bytes 48 and 49 that follow the final block, and a null block staying silent when it is crossed by skip rather than by read. The drain helpers loop until -1. A read that returned 0 forever would hang rather than fail, but the first test already has that property and the stream is not expected to return 0 for a non-empty request.

No production code changes. The listener fields are shared per test instance, and JUnit creates a fresh instance for each test method, so title counts do not leak between tests. The class header comment still holds: each test compares what was read with the plain audio and what was reported with the texts it put in.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,33 @@
         }, metaInt);
     }
 
+    /** Drains in with read(byte[], int, int) calls of bufferSize bytes and returns what was read. */
+    byte[] readAll(MetadataInputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Drains in with single read() calls and returns what was read. */
+    byte[] readSingly(MetadataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void audioPassesAndEachNonEmptyBlockIsReportedAcrossSmallReads() throws IOException {
         MetadataInputStream in = stream(16, LocalServer.icyBody(audio, 16,
                 "StreamTitle='Guns N' Roses - Patience';StreamUrl='http://x';", null, "StreamTitle='Next';"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Five does not divide the 16-byte interval, so after three reads the fourth meets the
         // first metadata block with one audio byte left, and later reads split other block
         // boundaries.
-        byte[] buffer = new byte[5];
-        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        assertArrayEquals(audio, out.toByteArray());
+        assertArrayEquals(audio, readAll(in, 5));
         // Three blocks are built but the middle one is given as null, and the test expects it to
         // report nothing, so only two titles arrive.
         assertEquals(2, titles.size());
@@ -71,6 +86,26 @@
         assertEquals("Guns N' Roses - Patience", titles.get(0));
         assertEquals("http://x", metadata.get(0).get("StreamUrl"));
         assertEquals("Next", titles.get(1));
+    }
+
+    @Test
+    public void singleReadsStepOverEveryBlock() throws IOException {
+        MetadataInputStream in = stream(16, LocalServer.icyBody(audio, 16,
+                "StreamTitle='One';", "StreamTitle='Two';", "StreamTitle='Three';"));
+        // read() alone must pass the blocks after bytes 15, 31 and 47 and return the next audio
+        // byte each time, ending with -1 only after byte 49.
+        assertArrayEquals(audio, readSingly(in));
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles);
+    }
+
+    @Test
+    public void readsLargerThanTheIntervalReportEveryBlockOnce() throws IOException {
+        MetadataInputStream in = stream(16, LocalServer.icyBody(audio, 16,
+                "StreamTitle='One';", "StreamTitle='Two';", "StreamTitle='Three';"));
+        // A 64-byte buffer can cover all the audio and the blocks between it, so one call may meet
+        // several blocks; each must still be reported once, in order, with no metadata byte read.
+        assertArrayEquals(audio, readAll(in, 64));
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles);
     }
 
     @Test
@@ -85,14 +120,31 @@
     }
 
     @Test
+    public void skipFromMidIntervalCrossesSeveralBlocks() throws IOException {
+        MetadataInputStream in = stream(16, LocalServer.icyBody(audio, 16,
+                "StreamTitle='One';", null, "StreamTitle='Three';"));
+        byte[] start = new byte[10];
+        assertEquals(10, in.read(start, 0, start.length));
+        assertArrayEquals(Arrays.copyOf(audio, 10), start);
+        // From byte 10, skipping 30 passes the blocks after bytes 15 and 31, the second of which
+        // is empty, and leaves audio byte 40 next.
+        assertEquals(30, in.skip(30));
+        assertEquals(40, in.read());
+        assertEquals(Arrays.asList("One"), titles);
+        assertArrayEquals(Arrays.copyOfRange(audio, 41, audio.length), readAll(in, 5));
+        assertEquals(Arrays.asList("One", "Three"), titles);
+    }
+
+    @Test
     public void withoutMetaIntTheStreamPassesUnchanged() throws IOException {
-        // Both values must pass the body through as plain audio, read whole in one call, with no
-        // reports.
+        // Both values must pass the body through as plain audio, read whole in one call and also
+        // byte by byte, with no reports.
         for (int metaInt : new int[]{0, -1}) {
             MetadataInputStream in = stream(metaInt, audio);
             byte[] read = new byte[audio.length];
             assertEquals(audio.length, in.read(read, 0, read.length));
             assertArrayEquals(audio, read);
+            assertArrayEquals(audio, readSingly(stream(metaInt, audio)));
         }
         assertEquals(0, titles.size());
     }
